Both snap animations, animateSnapOffset and animateFlingSnapOffset, report the wrong distance left when the content scrolls less than asked, for example at the end of a list. The shortfall is counted as travelled. The returned distance should reflect what was actually scrolled, and small shortfalls should be made up on later frames instead of being lost, so snaps settle where intended and callers can trust the remainder.

Both listeners work the same way. They clamp the frame value with computeSnapDecay, subtract the running total to get a delta, pass the delta to applySnapStep, and then add that same delta to the total. applySnapStep knows what scrollBy really consumed, passes it to onAnimStep and uses it to decide whether to cancel, but then drops it. So the total holds what was requested, while the header says it records how far the content moved. Both functions return initialValue minus that total, so every shortfall makes the result too small.

Take initialValue 100, a first frame value of 30 and a scope that consumes only 10. The gap of 20 exceeds 0.5, so the animation is cancelled. cancelAnimation only stops the animation from running further and does not leave the listener, so the present lines still add 30 and the result is 70. The content moved 10, so 90 are left, and 90 is what the new lines return. The smaller case is quieter: frame values 40, 90 and 100 with the first step consuming 39.6. Today the deltas are 40, 50 and 10, the result is 0, and the content stands at 99.6. With consumed amounts in the total, the second delta is 50.4, the missing 0.4 is recovered, and the 0 returned is true apart from float rounding.

The simplest cure is for applySnapStep to return the consumed amount and for both listeners to add that. Calling scrollBy in each listener would duplicate the tolerance check, and catching the amount through onAnimStep would mean wrapping the caller's callback just to learn something the helper already holds. I could also keep a requested total for the deltas and a consumed total for the result, which would fix the report but still let small shortfalls pile up unrecovered. One total of consumed distance solves both. The helper is internal and its parameters stay as they are, so any other call that ignores the result still compiles.

Some behaviour shifts follow. A shortfall of 0.5 or less is now requested again on the next frame. At a hard edge, with frame values 0.3 and 0.6 and nothing consumed, the present deltas are 0.3 and 0.3 and neither cancels. Now the second delta is 0.6, which does cancel, and that is right because the content cannot move. If the last frame itself falls slightly short, the result is that small remainder instead of 0, so a caller comparing it with exactly 0 should be checked. When every delta is consumed in full, deltas and results are the same as today.

The comments that describe the delta as the change since the previous frame need to follow, as does the worked example in animateSnapOffset, which holds only when each step is fully consumed. Tests should use a fake ScrollScope with limited consumption. For both functions they should pin the remainder of 90 in the cancelled case and the retry of a 0.4 shortfall, and check that a fully consuming scope still sees deltas 40, 50 and 10 and ends with 0.

@@ -3,7 +3,7 @@
  * animation, then picks a snap offset from the bounds that SnapLayoutInfoProvider reports, using
  * the sign of the leftover velocity. animateSnapOffset (by decay) and animateFlingSnapOffset (by
  * an AnimationSpec) share one per-frame pattern. Each frame's value is clamped with
- * computeSnapDecay, only the change since the previous frame goes to applySnapStep, and a running
+ * computeSnapDecay, only the part not yet scrolled goes to applySnapStep, and a running
  * total records how far the content moved. Both return initialValue minus that total, meaning the
  * distance still left, together with the animation state.
  */
@@ -58,18 +58,18 @@
     // treated as continuing motion.
     val initialAnimating = initialVelocity != 0f
 
-    // Accumulates the total distance already scrolled by this animation, since each frame adds its
-    // delta.
+    // Accumulates the total distance already scrolled by this animation, since each frame adds the
+    // amount that was consumed, not the amount that was requested.
     var velocity = 0f
     val scrollScope = this
     // With initialValue 100 and frame values 40, 90 and 120, the clamped values are 40, 90 and
-    // 100, so the deltas are 40, 50 and 10. The total reaches 100, and the frame at 120 cancels
-    // the decay.
+    // 100, so the deltas are 40, 50 and 10 when each one is fully consumed. The total reaches 100,
+    // and the frame at 120 cancels the decay. If the first step consumes only 39.6, the second
+    // delta becomes 50.4 and makes up for it.
     val listener: AnimationScope<Float, AnimationVector1D>.() -> Unit = {
         // Never scroll past the target offset
         val delta = computeSnapDecay(value, initialValue) - velocity
-        applySnapStep(this, scrollScope, onAnimStep, delta)
-        velocity += delta
+        velocity += applySnapStep(this, scrollScope, onAnimStep, delta)
         if (abs(value) >= abs(initialValue)) cancelAnimation()
     }
 
@@ -138,8 +138,8 @@
     val listener: AnimationScope<Float, AnimationVector1D>.() -> Unit = {
         // Clamp to the cancel offset so the snap never goes beyond it
         val delta = computeSnapDecay(value, initialValue) - velocity
-        applySnapStep(this, scrollScope, onAnimStep, delta)
-        velocity += delta
+        // Count only what was consumed, so the remaining distance below is the real one
+        velocity += applySnapStep(this, scrollScope, onAnimStep, delta)
     }
 
     val lastAnimatedValue = initialValue
@@ -176,14 +176,17 @@
     scrollScope: ScrollScope,
     onAnimStep: (Float) -> Unit,
     initialValue: Float
-) {
+): Float {
     // scrollBy returns how much it actually consumed, which can be less than requested. onAnimStep
-    // receives that consumed amount, not the requested delta.
+    // receives that consumed amount, not the requested delta, and it is also returned so that the
+    // caller can keep its running total.
     val consumed = scrollScope.scrollBy(initialValue)
     onAnimStep(consumed)
     // Stop the animation when the scroll could not consume the whole delta.
     if (abs(initialValue - consumed) > 0.5f)
         // If 30 is requested and only 10 is consumed, the shortfall of 20 exceeds 0.5 and cancels
-        // the animation. Differences of 0.5 or less are tolerated.
+        // the animation. Differences of 0.5 or less are tolerated, and since they are missing from
+        // the caller's total, its next frame requests them again.
         flingListener.cancelAnimation()
+    return consumed
 }
